When a post detail slider cell is rebound to another post, it can keep showing parts of the post it held before. For a short time after the bind, the caption and vote button still belong to the old post, and a quick second bind can even write the old post's caption over the new one. A post without media keeps the old pager ratio, and a voting post without media keeps the old caption. After a bind, everything in the cell should belong to the newly bound post, so that users never read or vote on the wrong item.

The holder is reused for different posts, so each bind has to overwrite everything that the previous bind left in the views. Three pieces of view state escape that rule today: the caption area with its vote button, the swiper's dimensionRatio, and the delayed work that setupView leaves in the message queue. I treat them as one problem, because in each case the cell shows data from a post that is no longer bound.

The delayed work is the clearest cause. setupView passes an anonymous lambda to postDelayed with a delay of 100 ms, and that lambda captures the postDetailDataModel of its own bind. Nothing keeps a reference to it, so a later bind cannot remove it. If the cell is bound again before the delay has passed, both lambdas run, and the older one calls imageCaptionControl with the older post's media list.

Take a voting post A whose first image has the caption "Red", bound at 0 ms, and a voting post B whose first image has the caption "Blue", bound to the same attached cell at 40 ms. Under the present lines, A's lambda runs at about 100 ms and writes "Red" into a cell that already belongs to B. B's lambda corrects it at about 140 ms. With the new lines, the bind at 40 ms removes A's pending Runnable and sets "Blue" immediately, and the Runnable at about 140 ms sets "Blue" again.

Removing the old callback is not enough on its own. setupView itself does not touch the caption before the delay has passed, so even a single, slow rebind can leave the previous caption and an active vote button on screen for 100 ms. That button's callback still holds the old media item. I therefore call imageCaptionControl directly after the swiper's setup, with position 0, because the swiper starts on page 0. Blanking the caption until the delayed work runs would also avoid the wrong text, but it would make the caption flicker on every rebind, although the right data is already available.

The delayed step still has a purpose. It attaches the indicator to the pager, and it reads currentItem instead of assuming a page, so it corrects the caption if the pager is on another page by then. I keep its body, its 100 ms delay and its catch block. The only differences are that it becomes a Runnable stored in a property, and that it clears that property when it starts. removeCallbacks needs the same Runnable instance that was posted, which is why the reference has to live on the holder.

I considered letting the delayed lambda compare its captured model with the current one and return early when they differ. That check fails when the same model is bound twice, because both callbacks would then run and attach the indicator twice. Removing the pending callback at the top of setupView covers both cases. It happens before the null check on the model, so old work is dropped even if no model is left to show.

The second leak is in imageCaptionControl. It indexes photoList[position] directly. For a voting post with an empty media list, position 0 throws an IndexOutOfBoundsException, and the catch block in the delayed work swallows it. By then imageCaptionLayout has already been made VISIBLE, so a recycled cell goes on showing "Red" and possibly its vote button. With getOrNull, the missing item takes the same branch as video and voting items: the caption and the button both become INVISIBLE. This change is also necessary for the new direct call, which runs outside the try block and would otherwise throw during the bind.

onImageSwiped reaches imageCaptionControl too, so a position past the end of the list now hides the caption there instead of throwing. That seems right to me, because the cell has nothing to describe at such a position. Valid positions behave as before: images show their caption and continue to votingBtnControl, while videos and voting items hide both views.

The vote button has a related inconsistency. imageCaptionControl works on the model it receives as a parameter, whereas votingBtnControl reads the holder's postDetailDataModel property. When the two differ, the item comes from one post while the decision to show the button comes from another. I pass the model through as a parameter with the same name, so the existing checks on isVotingPost and campaignMaster read the post that the item came from, and their conditions need no change.

The third leak is the ratio. adjustViewPagerHeightSourceFromData assigns dimensionRatio only when there is a first media item. If post A sets "4:5" and post B has no media, B's pager keeps "4:5". Resetting to a hard-coded "1:1" would be a guess about the design of the cell. Instead, I read the ratio from the inflated layout params when the holder is constructed, before any bind can change it, and return to that value when there is no first item. A post that has media still gets exactly its own dimensionRatio.

None of this affects how the holder is used. The adapter creates it through create with a parent and a context, and the fragment only checks its type, so both continue to work. The new properties are private, and the two caption functions were private already. The caption of a voting post appears at bind time instead of 100 ms later, and the caption layout of any other post collapses at bind time as well. Both are visible differences, and both are wanted.

A test should bind a voting post A and then a voting post B within 100 ms, and check that B's caption is shown right after the second bind and still after the main looper has advanced past both delays. A second test should bind a voting post without media after A, and expect the caption and button to be INVISIBLE and the ratio to equal that of a freshly inflated cell. A third should bind one post, let the delay pass on a later page, and check that the caption follows currentItem.

@@ -81,6 +81,17 @@
      */
     private var imageSwiperViewInf: ImageSwiperViewInf? = null
     private var preferencesUtils: PreferencesUtils? = null
+    /**
+     * The ratio that the inflated layout gives the swiper, read before any bind changes it. A post
+     * without media goes back to this ratio.
+     */
+    private val defaultDimensionRatio: String? =
+        (binding.imageSwiperView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    /**
+     * The delayed indicator and caption update of the latest bind, or null when none is waiting.
+     * It is kept so that the next bind can remove it before it writes an old post's caption.
+     */
+    private var pendingPagerSync: Runnable? = null
     fun getImageSwiperViewInf(): ImageSwiperViewInf? {
         return imageSwiperViewInf
     }
@@ -116,12 +127,15 @@
     /**
      * Copies the first media item's precomputed dimensionRatio string into the swiper's
      * ConstraintLayout params, so the pager's height follows its width by that ratio; an empty or
-     * null media list leaves the previous ratio in place.
+     * null media list restores the layout's own ratio, so none is left over from another post.
      */
     private fun adjustViewPagerHeightSourceFromData() {
-        postDetailDataModel?.mediaList?.getOrNull(0)?.let { cmuPostMediaDataModel ->
-            (binding.imageSwiperView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = cmuPostMediaDataModel.dimensionRatio
+        val firstMedia = postDetailDataModel?.mediaList?.getOrNull(0)
+        (binding.imageSwiperView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = if (firstMedia != null) {
+                firstMedia.dimensionRatio
+            } else {
+                defaultDimensionRatio
             }
         }
     }
@@ -201,11 +215,14 @@
     }
 
     /**
-     * Does nothing while no model is bound. The swiper gets a new mutable list holding the same
-     * media items (empty when mediaList is null), starts on page 0, and gets a default
-     * CampaignMaster when the post has none.
+     * Removes the delayed update of the previous bind, and does nothing more while no model is
+     * bound. The swiper gets a new mutable list holding the same media items (empty when mediaList
+     * is null), starts on page 0, and gets a default CampaignMaster when the post has none.
      */
     private fun setupView() {
+        pendingPagerSync?.let { binding.imageSwiperView.removeCallbacks(it) }
+        pendingPagerSync = null
+
         postDetailDataModel?.let { postDetailDataModel ->
 
             preferencesUtils?.let { preferencesUtils ->
@@ -308,11 +325,20 @@
                 },
                 imageSwiperViewInf,
             )
+            // Fills the caption area for the start page at once, so a recycled cell does not show
+            // the previous post's caption and vote button until the delayed update runs.
+            imageCaptionControl(
+                postDetailDataModel = postDetailDataModel,
+                photoList = postDetailDataModel.mediaList?.toMutableList()
+                    ?: mutableListOf(),
+                position = 0
+            )
             // Runs from the view's message queue 100 ms after setup, attaching the page indicator
             // and filling the caption for the pager's current item rather than assuming page 0.
-            // Any exception inside is swallowed, so a failure leaves the indicator unattached and
-            // the caption unset. Each bind schedules this again.
-            binding.imageSwiperView.postDelayed({
+            // Any exception inside is swallowed, so a failure can leave the indicator unattached
+            // and the caption as set above. Each bind replaces the one still waiting.
+            val pagerSync = Runnable {
+                pendingPagerSync = null
                 try {
                     binding.indicator.attachToPager(binding.imageSwiperView.getViewPager2())
                     imageCaptionControl(
@@ -324,15 +350,17 @@
                 } catch (e: java.lang.Exception) {
 
                 }
-            }, 100)
+            }
+            pendingPagerSync = pagerSync
+            binding.imageSwiperView.postDelayed(pagerSync, 100)
         }
     }
 
     /**
      * For voting posts the caption layout is shown. Video and voting items hide the caption and
      * button with INVISIBLE, so the layout keeps its height, while other items show their caption
-     * and pass on to votingBtnControl. Other posts collapse the layout with GONE. position indexes
-     * photoList directly, so an out-of-range value throws.
+     * and pass on to votingBtnControl. Other posts collapse the layout with GONE. A position
+     * outside photoList has no item to describe and hides the caption and button as well.
      */
     private fun imageCaptionControl(
         postDetailDataModel: PostDetailDataModel?,
@@ -341,19 +369,19 @@
     ) {
         if ((postDetailDataModel?.isVotingPost() == true)) {
             binding.imageCaptionLayout.visibility = View.VISIBLE
-            photoList[position]?.let { cmuPostMediaDataModel ->
-                if (cmuPostMediaDataModel.isVideo() || cmuPostMediaDataModel.isVoting()) {
-                    binding.imageCaptionTV.visibility = View.INVISIBLE
-                    binding.imageVotingBtn.visibility = View.INVISIBLE
-                } else {
-                    binding.imageCaptionTV.visibility = View.VISIBLE
-                    binding.imageCaptionTV.text = cmuPostMediaDataModel.caption
-
-                    votingBtnControl(
-                        cmuPostMediaDataModel,
-                        position
-                    )
-                }
+            val cmuPostMediaDataModel = photoList.getOrNull(position)
+            if (cmuPostMediaDataModel == null || cmuPostMediaDataModel.isVideo() || cmuPostMediaDataModel.isVoting()) {
+                binding.imageCaptionTV.visibility = View.INVISIBLE
+                binding.imageVotingBtn.visibility = View.INVISIBLE
+            } else {
+                binding.imageCaptionTV.visibility = View.VISIBLE
+                binding.imageCaptionTV.text = cmuPostMediaDataModel.caption
+
+                votingBtnControl(
+                    postDetailDataModel,
+                    cmuPostMediaDataModel,
+                    position
+                )
             }
         } else {
             binding.imageCaptionLayout.visibility = View.GONE
@@ -361,6 +389,7 @@
     }
 
     private fun votingBtnControl(
+        postDetailDataModel: PostDetailDataModel?,
         cmuPostMediaDataModel: CmuPostMediaDataModel,
         position: Int
     ) {
